The folder menu row crashes when it is bound without a usable menu type. If the menu is cleared, or bound to a menu whose type is missing, the binding still asks the title view for string resource 0, which is not a valid resource and throws. Clicking the row in that state also forwards a missing type to the presenter's toggle handler. The row should handle an absent menu or type gracefully: the title should simply be empty and a click should do nothing until a real menu type is bound.

The title is set from `menuTypeTitleResourceId`, a local that starts at 0. It only takes a real value when the dirty bits include 0x4 or 0x8 and `menuType` is non-null. The comment in that block already says a null menu or null type leaves the id at 0. After that, whenever `(dirtyFlags & 0xcL) != 0`, the code calls `this.titleView.setText(menuTypeTitleResourceId)` with no further check. `TextView.setText(int)` treats its argument as a string resource id and looks it up. Id 0 is never a valid resource, so that lookup throws instead of producing an empty title.

This is easy to reach. `invalidateAll` sets 0x8, so the very first bind goes through the title path. If the binding executes before `setMenu` is called, or after a caller passes null, the row throws during `executeBindings`. For example, `setMenu(null)` sets 0x4. `0x4 & 0xc` is non-zero, `menu` is null, so `menuType` stays null, the id stays 0, and `setText(0)` throws. A menu object whose `getType()` returns null fails in exactly the same way.

The click path has a related weakness. `onClick` checks only that the listener and the menu are non-null, then calls `listener.onMenuToggle(menu.getType())`. When the type is null, the presenter is asked to toggle a null menu type. The comment above the call says a click does nothing before both the listener and the menu are set. A menu without a type is just as unbound for this row, since it has no title and nothing to identify it by. The presenter should not have to guard against that case.

For the title, I considered making `menuTypeTitleResourceId` default to some placeholder string. That would invent content the row does not have, and it would need a resource this class does not own. The honest outcome is an empty title. So when the id is 0, I clear the text with `setText(null)`, and otherwise I keep the existing resource call. Because `setText(null)` can only match the `CharSequence` overload, no cast or new import is needed.

This single check also covers a `MenuType` whose `getTitleResourceId()` itself returns 0, which would hit the same exception today. I do not move the check up into the block that reads the type. That block is also where `menuType` is computed for `populateFolderMenu`, and the title update is the only place that cares about the id being valid.

For the click, I read `menu.getType()` into a local inside the existing non-null branch and call `onMenuToggle` only when that local is non-null. The click listener stays attached only on a full refresh (0x8), and it still reads the listener and the menu at click time. A row that later receives a typed menu therefore starts toggling without any rebinding of the listener. The comment above the check has to mention the new no-type case, and the comment in the title block should say how a 0 id is now treated, so neither comment stays misleading.

Other paths are unchanged. With a null menu, `populateFolderMenu` still receives null children and a null type, as before. The arrow and child visibility still fall back to collapsed when `visible` is null. The dirty-bit masks are not touched, so a visible toggle (0x1) still skips the title entirely: `0x1 & 0xc` is zero.

A test should bind the row with `setMenu(null)` and call `executePendingBindings`. Today that throws; afterwards it should leave the title empty. A second case should bind a menu whose type is null and check the same result. After that, performing a click should produce no `onMenuToggle` call on a mocked `FolderPresenter`. A third case should bind a menu with a real type and confirm that the title shows that type's string and that a click forwards exactly that type. Finally, a test should replace a typed menu with null and check that the previous title is cleared rather than left behind.

@@ -169,13 +169,17 @@
 
 
         // The menu type is read at click time, so a click before both the listener and the menu
-        // are set does nothing.
+        // are set, or while the menu has no type, does nothing.
         listenerJavaLangObjectNull = (listener) != (null);
         menuJavaLangObjectNull = (menu) != (null);
         if ((listenerJavaLangObjectNull) && (menuJavaLangObjectNull)) {
-
-
-            listener.onMenuToggle(menu.getType());
+            // read menu.type
+            MenuType menuType = menu.getType();
+
+            if ((menuType) != (null)) {
+
+                listener.onMenuToggle(menuType);
+            }
         }
     }
 
@@ -209,7 +213,8 @@
                         menuChildren = menu.getChildren();
                     }
                 // The title depends only on the menu (0x4) or a full refresh (0x8). A null menu or
-                // null type leaves the resource id at 0.
+                // null type leaves the resource id at 0, which clears the title below instead of
+                // being looked up as a string resource.
                 if((dirtyFlags & 0xcL) != 0) {
                     if(menuType != null) {
                         // read menu.type.titleResourceId
@@ -240,7 +245,13 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
-            this.titleView.setText(menuTypeTitleResourceId);
+            // Resource id 0 is never a valid string, so it means no title.
+            if (menuTypeTitleResourceId != 0) {
+                this.titleView.setText(menuTypeTitleResourceId);
+            }
+            else {
+                this.titleView.setText(null);
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
